The title view that renders HTML refers to its inner HtmlTextView in two ways, through the binding and through a lazy alias, and its methods mix the two. A reader has to confirm that both are the same widget. The link tap handling also checks for a missing href and a missing callback twice, once to decide whether to call and again to decide what to return, so the two answers could drift apart. Use one name for the widget and decide each link tap once. Taps, return values, log text and existing names must stay as they are.

The view inflates its layout into a private `binding` property and then declares `htvTitle`, a lazy alias for `binding.htmlTextView`. The comment above the alias exists only to say that the two names mean the same widget. Both listener setters and the init block go through `binding.htmlTextView`, although `htvTitle` is already declared for that widget. Nothing is broken by this, but anyone changing the tap handling has to establish first that no second text view is involved.

The second awkward spot is `setKeyedOnClickHtmlListener`. Its lambda tests `href != null && listener != null`, invokes `listener.callback` with a safe call, and then computes `href != null && listener?.callback != null` for the return value. The conditions look different but are meant to describe one fact, namely whether the link was delivered. The first does not mention the callback because the safe call covers that case. To see that the lambda returns true exactly when it called something, a reader has to combine the `if`, the safe call and the return expression.

For the widget I keep `htvTitle` and drop `binding`. `htvTitle` is internal, so other code in the module may read it, while `binding` is private and can go without affecting anyone. The only thing taken from the binding in the lines I am touching is `htmlTextView`, so I can inflate and read that field in the same initializer. The alternative is to keep `binding` and turn the alias into a getter, but that leaves two routes to the same widget, which is the very thing I want to remove.

The lazy delegate has no purpose here either. The layout is inflated eagerly during construction already, so `lazy` only postpones reading a field of an object that exists. A plain property initializer runs in declaration order, before the init block below it, so `htvTitle` is ready when `this.style(attrs)` and the first `setOnClickATagListener` call run. The declared type stays `HtmlTextView` and the property stays a read-only internal `val`.

For link taps I read `listener?.callback` once into a local and branch on it together with `href`. If either is null the lambda yields false, otherwise it calls the callback and yields true. I do the read inside the lambda, not outside it, because today's code also looks at the callback when the tap happens. I have not checked whether `callback` can be reassigned on a `KeyedListener`. If it can, reading it at registration time would change which function a later tap reaches, and reading it per tap avoids the question.

Take a tap with href "terms" and a listener whose callback records its argument. Today the `if` passes, the callback receives "terms", and the return expression evaluates to true. With the single branch, `href` and `callback` are both non-null, so the callback receives "terms" and the result is true. Now take the same href with a listener whose callback is null. Today the outer `if` passes, the safe call does nothing, and the result is false. Afterwards the first branch is chosen at once and gives false. A null href gives false in both versions, and so does a null listener, which is what the view is given when its model is unbound.

One corner differs in principle. If a callback could clear itself on the listener while running, the present code would read it again afterwards and return false for a link it had just delivered. Using the local gives true, which matches what the comment in the init block promises. This only matters if `callback` is mutable, and I would not expect any caller to depend on it. An exception thrown by the callback still propagates, since neither form catches anything.

The listener installed in init stays. It logs and returns true for every link until `setKeyedOnClickHtmlListener` replaces it, so removing it would change what a view does when it is constructed without that setter being called. I only switch it to `htvTitle`, write its result as the last expression, and make its comment state that the tap counts as handled. The log text is left alone. The header comment also needs to say that everything goes through `htvTitle`, and when a link tap counts as handled.

A test should pin down the return value and the callback calls together: href and callback present, href null, callback null, and listener null. It should also check that a freshly constructed view reports a link tap as handled, and that `setKeyedOnClickListener` still puts its callback on the same widget and clears it when given null. The model that binds this view keeps calling the same setters with the same types, so it needs no change.

@@ -1,8 +1,9 @@
 /*
- * Renders an HTML string as a title and routes taps. setHtml hands the markup and an image getter
- * to the HtmlTextView, setKeyedOnClickHtmlListener sends link taps to a callback with the href,
- * and setKeyedOnClickListener handles taps on the view as a whole. Both listeners are set to null
- * on recycle. Paris styles come from the attributes in init and from defaultStyle.
+ * Renders an HTML string as a title and routes taps, all through htvTitle. setHtml hands it the
+ * markup and an image getter. setKeyedOnClickHtmlListener sends link taps to a callback with the
+ * href, and a link tap counts as handled only when a callback received it.
+ * setKeyedOnClickListener handles taps on the view as a whole. Both listeners are set to null on
+ * recycle. Paris styles come from the attributes in init and from defaultStyle.
  */
 package com.torrenor.gratus.epoxy
 
@@ -32,20 +33,20 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val binding = ViewHolderHtmlTitleBinding.inflate(LayoutInflater.from(context), this)
-
     /**
-     * Lazy alias for binding.htmlTextView, so both names refer to the same widget.
+     * The widget that shows the title and receives its taps.
      */
-    internal val htvTitle: HtmlTextView by lazy { binding.htmlTextView }
+    internal val htvTitle: HtmlTextView = ViewHolderHtmlTitleBinding
+            .inflate(LayoutInflater.from(context), this)
+            .htmlTextView
 
     init {
         this.style(attrs)
-        // Only logs. setKeyedOnClickHtmlListener replaces it, and the replacement returns true
-        // only when its listener took the link.
-        binding.htmlTextView.setOnClickATagListener { _, spannedText, href ->
+        // Only logs, and counts every link as handled. setKeyedOnClickHtmlListener replaces it,
+        // and the replacement returns true only when its listener took the link.
+        htvTitle.setOnClickATagListener { _, spannedText, href ->
             Timber.d("setOnClickATagListener: s1: $spannedText, s2: $href")
-            return@setOnClickATagListener true
+            true
         }
     }
 
@@ -58,17 +59,21 @@
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setKeyedOnClickHtmlListener(listener: KeyedListener<*, ((String) -> Unit)?>?) {
-        binding.htmlTextView.setOnClickATagListener { _, _, href ->
-            if (href != null && listener != null) {
-                listener.callback?.invoke(href)
+        htvTitle.setOnClickATagListener { _, _, href ->
+            // Read once per tap, so the result always matches whether the callback was called.
+            val callback = listener?.callback
+            if (href == null || callback == null) {
+                false
+            } else {
+                callback(href)
+                true
             }
-            return@setOnClickATagListener href != null && listener?.callback != null
         }
     }
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setKeyedOnClickListener(listener: KeyedListener<*, View.OnClickListener>?) {
-        this.binding.htmlTextView.setOnClickListener(listener?.callback)
+        htvTitle.setOnClickListener(listener?.callback)
     }
 
     companion object {
